When a direct message goes out to several friends, the listener only learns who failed. There is no record of who actually got the message, and no hint of why a send failed. A caller that wants to say "sent to 2 of 3, one rejected by the server" cannot do it.

The outcome bundle should always list the users who received the message. On failure it should also give one readable reason per failed user, in the same order as the existing "USERS" list.

"USERS" and the error message stay as they are. onComplete no longer receives an empty bundle.

Today postTweet walks friendsList and calls twitter.sendDirectMessage for every selected FriendActionItem. It catches TwitterException per friend, so one failure does not stop the loop. Each failing user goes into an ArrayList called errors. At the end it builds a Bundle. With no errors, onComplete gets that bundle untouched, which means empty. Otherwise the failed users go in under "USERS" and onTwitterError is called. The error message tells the caller to "check the exception values", but those values hold only user names. The exception itself is thrown away in the catch block.

So the listener learns two things: whether anything failed and, if so, who. It never learns who succeeded. It could work that out only if it kept its own copy of the selection and subtracted, and it has no handle on friendsList to do that. It also cannot tell a rate limit from a user who does not follow back, which is the usual reason a direct message is refused. The information is there at the catch site and is simply dropped.

The feature I want has two parts. Every outcome bundle carries the recipients that succeeded. Error bundles also carry one reason string per failed user, aligned by index with the "USERS" list. Both come straight from data that postTweet already has in hand, so the change stays inside that method plus a small helper.

I keep "USERS" exactly as the key for failures, because existing listeners probably read it. The new keys are "SENT" for successful recipients and "REASONS" for failure reasons. I expose all three as public static final constants, so callers do not have to repeat string literals. The "USERS" constant keeps the same value, so nothing about the existing contract moves. The error message passed to TwitterError stays word for word.

I considered putting the reasons into a single string joined onto the error message. That would break anyone matching on the message text. It would also force callers to parse text to pair reasons with users. Parallel string lists in the Bundle fit the way "USERS" is already delivered, and putStringArrayList is what the method already uses. A Bundle of Parcelable pairs would mean inventing a type for something two lists express fine.

For the reason text I add a private static helper, describeFailure. It takes the TwitterException's message and falls back to "Unknown error" when the message is null or empty. When getStatusCode reports a positive HTTP status, it prefixes "HTTP <code>: ". twitter4j reports -1 when no response came back, so a network failure yields just the message. Keeping this in one helper keeps the catch block short and gives one place to adjust the wording.

While in the loop I read the post text once, before iterating, instead of calling getPostText().getText().toString() for each friend. This is part of the same goal. The outcome report says "these users got the message", so every recipient should get exactly the same text, even if the field changes mid-loop. It also avoids touching the view once per friend.

Now an example under both versions. Take three selected friends, alice, bob and carol, where bob's send fails with a 403 whose message is "You cannot send messages to users who are not following you." Today onTwitterError receives a bundle with "USERS" = [bob] and nothing else. After the change the same call receives "USERS" = [bob], "SENT" = [alice, carol] and "REASONS" = ["HTTP 403: You cannot send messages to users who are not following you."]. If all three succeed, onComplete today gets an empty bundle. After the change it gets "SENT" = [alice, bob, carol].

The order in both lists follows friendsList order, because the loop does. "REASONS" is appended in the same catch block as "USERS", so index i of one always matches index i of the other. That invariant is the thing a test should pin down. Fail the first and last of several selected friends, then assert that both lists have equal length and that each reason sits beside the right user.

A caller would notice one change: onComplete no longer gets an empty bundle. The existing comment in postTweet promises an empty bundle, so I rewrite it to describe the new contents. I also update the class header comment, which summarises how the outcome is reported, and I add a Javadoc to postTweet listing the keys. A listener that ignores the bundle on success is unaffected. One that checks isEmpty() would have been checking something meaningless anyway.

Edge cases. sendTweet only reaches super.sendTweet when at least one friend is selected, so postTweet probably never runs with an empty selection. If it did, "SENT" would be an empty list and onComplete would fire, which is still accurate. A friend who is unselected appears in neither list. If mListener is null, nothing is built, as before. A TwitterException with a null message no longer yields a null entry in "REASONS", thanks to the fallback.

Tests should cover four cases. First, the success path: "SENT" lists every selected user in order, and neither "USERS" nor "REASONS" is present. Second, a mixed run: the three lists partition the selection, with "REASONS" aligned to "USERS". Third, a failure with a status code and message: the reason carries the "HTTP" prefix. Fourth, an exception with no message and no status: the reason is exactly "Unknown error".

@@ -2,8 +2,10 @@
  * Replaces the tweet in TwitterPostDialog with direct messages. Each friend picked in the popup
  * list gets the post text as a direct message. selectFriend toggles a friend's selected flag and
  * recolours that row. sendTweet hands over to the superclass only when at least one friend is
- * selected. postTweet sends one message per selected friend, collects the users whose send failed,
- * and reports the outcome to the listener.
+ * selected. postTweet sends one message per selected friend, collects the users whose send
+ * succeeded and failed, and reports the outcome to the listener. Every outcome bundle lists the
+ * recipients under SENT; a failure bundle also lists the failed users under USERS and one
+ * readable reason per failed user, in the same order, under REASONS.
  */
 package com.telvetor.twitter;
 
@@ -22,6 +24,13 @@
 import twitter4j.TwitterException;
 
 public class TwitterPostDirectDialog extends TwitterPostDialog {
+	/** Bundle key of the users whose direct message could not be sent. */
+	public static final String KEY_FAILED_USERS = "USERS";
+	/** Bundle key of the users that received the direct message. */
+	public static final String KEY_SENT_USERS = "SENT";
+	/** Bundle key of the failure reasons, in the same order as the failed users. */
+	public static final String KEY_FAILURE_REASONS = "REASONS";
+
 	public TwitterPostDirectDialog(Twitter.DialogListener listener) {
 		super(listener);
      }
@@ -82,30 +91,44 @@
   		}
   	}
 
+  	/**
+  	 * Sends the post text as a direct message to every selected friend and reports the outcome.
+  	 * The bundle always holds the recipients under KEY_SENT_USERS. On failure it also holds the
+  	 * failed users under KEY_FAILED_USERS and their reasons under KEY_FAILURE_REASONS.
+  	 */
   	@Override
   	protected void postTweet(final View view, final Activity activity) {
   		Twitter twitter = Twitter.getTwitterInstance();
+  		// Read the text once so every recipient gets exactly the same message.
+  		String text = getPostText().getText().toString();
+  		ArrayList<String> sent = new ArrayList<String>();
   		ArrayList<String> errors = new ArrayList<String>();
+  		ArrayList<String> reasons = new ArrayList<String>();
   		// A TwitterException for one friend does not stop the loop, so the remaining friends still
-  		// get their messages.
+  		// get their messages. The reason is stored at the same index as the failed user.
   		for (FriendActionItem f : friendsList) {
   			if (f.selected) {
   				try {
-  					twitter.sendDirectMessage(f.user, getPostText().getText().toString());
+  					twitter.sendDirectMessage(f.user, text);
+  					sent.add(f.user);
   				} catch (TwitterException e) {
   					errors.add(f.user);
+  					reasons.add(describeFailure(e));
   				}
   			}
   		}
   		if (mListener != null) {
   			Bundle values = new Bundle();
+  			values.putStringArrayList(KEY_SENT_USERS, sent);
   			// For example, with three selected friends and one failed send, onTwitterError
-  			// receives a bundle holding that one user under "USERS". With no failures, onComplete
-  			// gets an empty bundle.
+  			// receives a bundle holding the two recipients under "SENT", the failed user under
+  			// "USERS" and its reason under "REASONS". With no failures, onComplete gets a bundle
+  			// holding only "SENT".
   			if (errors.isEmpty()) {
   				mListener.onComplete(values);
   			} else {
-  				values.putStringArrayList("USERS", errors);
+  				values.putStringArrayList(KEY_FAILED_USERS, errors);
+  				values.putStringArrayList(KEY_FAILURE_REASONS, reasons);
   				mListener.onTwitterError(new TwitterError(
   					"There was an error during the direct message to some user. Please check the exception values.",
   					values));
@@ -113,5 +136,22 @@
 
   		}
   	}
+
+  	/**
+  	 * Builds a short, readable reason for a direct message that could not be sent.
+  	 * @param e The exception raised while sending
+  	 * @return The reason, prefixed with the HTTP status when one is known
+  	 */
+  	private static String describeFailure(TwitterException e) {
+  		String message = e.getMessage();
+  		if (message == null || message.length() == 0) {
+  			message = "Unknown error";
+  		}
+  		int status = e.getStatusCode();
+  		if (status > 0) {
+  			return "HTTP " + status + ": " + message;
+  		}
+  		return message;
+  	}
   	
 }
